None of the local tables has an index beyond its primary key. Rows are probably looked up and filtered by columns that are not keys: notifications by message id or unread state, expiring entries by end time, and pending uploads and outgoing messages by their status columns. Each of those reads scans the whole table, and the tables grow over time. The schema should define indexes for these columns. Both new installs and databases that already exist should get them, with no data lost and no change to how the schema is run today.

The schema is two string arrays. createTableStatements holds ten "create table if not exists" statements: notification, earn point, shopping product, professional article, vendor list, sent message, catalogue upload, ads upload, classified upload and product cart. dropTableStatements holds nine "DROP TABLE IF EXISTS" statements that cover all of those tables except product_cart_table. The database helper loops over createTableStatements by index and passes each one to execSQL. A utility loops over dropTableStatements. Those two loops are the whole interface this schema has with the rest of the program.

None of the ten statements declares an index. The text-keyed tables get an automatic index from SQLite on their primary key, and the autoincrement tables are keyed by rowid, so lookups by id are already cheap. Everything else is not. notification_msg_id, notification_is_viewed, the three end-time columns, and the status columns sent_msg_is_sent, catalogue_status, ad_status and classified_upload_status have no index. The Javadoc on createTableStatements says the status columns start at 0. That suggests a pending-row sweep probably filters on them, and any such query has to read every row of the table.

The fix is a set of "create index if not exists" statements. The real question is where to put them. A separate array of index statements looks tidy, but nothing would ever run it. The helper only iterates createTableStatements, and I am changing only this schema, so the new array would sit unused until the helper changed too. The create array is already run in full on first creation and again after an upgrade. Putting the index statements in that same array makes them run on both paths with no change to the loop. The array keeps its name, createTableStatements, because the helper refers to it. I will say in its Javadoc that it now holds indexes as well, so the name does not mislead.

"if not exists" has the same effect on indexes as on tables. On a fresh database each index is built once its table exists. On a later upgrade that reruns the array, an existing index is left alone. The header comment points out that a column change to a table that is never dropped never reaches a database that already holds it, and that is the weakness of this design for tables. For indexes it works in our favour. A create index statement runs against the table as it stands, so a database that already has notification_table with rows gains the index on the next run over the array.

Order matters. The helper runs the statements strictly in array order. On a fresh database, an index statement placed before its table would fail with "no such table" and throw out of the loop, and every statement after it would not run. To avoid that, I put all the index statements in one block at the end of the array, after product_cart_table. That block also keeps the index statements separate from the table statements. The last table statement currently ends the array without a trailing comma, so it needs one once the block follows it.

product_cart_table is the one table I deliberately leave without an index. It is not in dropTableStatements, so a database that already holds it keeps whatever columns it was first created with. A create index statement that names a column missing from that older copy would throw "no such column", and that throw would stop the loop partway through. I cannot tell from the statement which of its columns every existing copy has. The last two, cart_vendor_is_cod and cart_product_name, are set apart by formatting, which makes them look like they may have come later. Indexing nothing there avoids the risk. I record the reason in a comment next to the block so the next person does not add a cart index without thinking about it.

The same risk applies in principle to the nine droppable tables. The utility that runs the drop statements probably clears them before they are created again, so their columns should match the current statements. That still needs checking against the upgrade path. Every index I add is on a column that appears in the current create statement for its table. I keep the column choices conservative, with no composite key across more than two columns.

The indexes I choose are as follows. notification_table gets notification_msg_id on its own, plus notification_is_viewed together with notification_create_time, which serves unread filtering and ordering by time in one index. earn_point_table, shopping_product_table and professional_article_table each get their end-time column. sent_msg_table, catalogue_upload_table, ads_upload_table and classified_upload_table each get their status column. vendor_list_table gets nothing: its only lookup key is its text primary key, which is already indexed. That makes nine index statements, so the array grows from ten statements to nineteen.

I considered making the notification_msg_id index unique, since a message id sounds like it should appear only once. That would change behaviour. Inserts that succeed today, such as duplicate deliveries or rows where the id is null, would begin to fail. On an existing database that already holds duplicates, the create index statement itself would fail during upgrade. A plain index speeds the lookup and leaves the data rules exactly as they are.

Dropping needs no new statements. SQLite removes a table's indexes when it drops the table, so the nine drop statements already clean up every index I add. The next run of the create array rebuilds each table and then its indexes, in that order, because the index block comes last. dropTableStatements keeps its nine entries in the same order, so the utility that loops over it sees no change. I will extend its Javadoc to say that indexes go with their tables.

Here are two examples. First, a fresh install. Today the helper runs ten statements and ends up with ten tables and only the automatic primary-key indexes. With the change it runs nineteen: the same ten tables first, then nine named indexes such as notification_msg_id_index and catalogue_status_index. Second, an upgrade of a database whose notification_table already holds rows. Today every create statement is a no-op, and a query on notification_msg_id scans all rows. With the change the table statements are still no-ops, the index statements build each index over the existing rows once, and a later run finds them present and does nothing. No row is touched in either case.

Building an index over a large existing table costs time once, during that upgrade run. After that, inserts and updates on indexed columns carry the small cost of keeping the index current. The status columns change when an upload finishes, so that cost is real but small next to a full scan on every read. Index names end in "_index" so they cannot clash with a table name, which SQLite would reject because tables and indexes share one namespace.

The comments need updating. The header comment describes the file as defining tables and says a rerun leaves tables and rows untouched. It should now mention indexes, and it should say that a new index does reach existing databases even though a column change does not. The createTableStatements Javadoc should say that the array ends with index statements and why they come last. The drop Javadoc should say that indexes need no statements of their own.

A test should open a fresh database through the helper and check sqlite_master for the nine index names on the right tables. It should run the create array a second time and confirm nothing throws. It should also start from a database that already holds notification_table rows, run the array, and confirm the rows are intact and the indexes exist. Finally, it should run the drop statements and confirm no index names remain except none on product_cart_table, which never had any.

@@ -1,9 +1,10 @@
 /*
- * Holds the SQL that defines the app's local tables, as one array of create statements and one of
- * drop statements. CityDatabaseHelper runs every create statement in array order, both on first
- * creation and after an upgrade. The create statements use "if not exists", so rerunning them
- * leaves existing tables and rows untouched, and a column change to a table that is never dropped
- * does not reach databases that already hold it.
+ * Holds the SQL that defines the app's local tables and their indexes, as one array of create
+ * statements and one of drop statements. CityDatabaseHelper runs every create statement in array
+ * order, both on first creation and after an upgrade. The create statements use "if not exists",
+ * so rerunning them leaves existing tables, indexes and rows untouched, and a column change to a
+ * table that is never dropped does not reach databases that already hold it. A new index does
+ * reach such databases, since its statement runs against the table as it already stands.
  */
 package com.garterex.mycity.system.db;
 
@@ -19,6 +20,10 @@
 	 * caller and reject a second row with the same id. Columns marked "default 0" start at 0 when
 	 * an insert omits them, as the status columns do, and columns marked "not null" make an insert
 	 * without them fail.
+	 * 
+	 * The array ends with create index statements, placed after every create table statement so
+	 * that each index is built only once its table exists. The array keeps its name so the loop
+	 * that runs it needs no change.
 	 */
 	public static final String[] createTableStatements = { 
 		
@@ -137,13 +142,61 @@
 		+"cart_about_us text ,"
 		+"cart_product_quantity integer default 0 ,"
 		+"cart_vendor_is_cod integer default 0 , "
-		+"cart_product_name text );"
+		+"cart_product_name text );",
+		
+		/*
+		 * Indexes follow every create table statement, so each one runs after its table exists.
+		 * They use "if not exists" as well, so a rerun adds any index a database lacks and leaves
+		 * the rest alone. Text primary keys already get an index from SQLite, so only other
+		 * columns that rows are looked up by are indexed here. Index names end in "_index" so they
+		 * never clash with a table name.
+		 */
+		
+		/*
+		 * product_cart_table gets no index. It is never dropped, so a database that already holds
+		 * it keeps the columns it was first made with, and an index on a column missing there
+		 * would fail and stop the statements after it.
+		 */
+		
+		// Lookup of a notification by its message id.
+		"create index if not exists notification_msg_id_index on notification_table("
+		+"notification_msg_id );",
+		
+		// Unread notifications in order of arrival.
+		"create index if not exists notification_viewed_index on notification_table("
+		+"notification_is_viewed ,"
+		+"notification_create_time );",
+		
+		// Expiry checks on the time-limited tables.
+		"create index if not exists earn_point_end_time_index on earn_point_table("
+		+"earn_point_end_time );",
+		
+		"create index if not exists shopping_enquiry_end_time_index on shopping_product_table("
+		+"shopping_enquiry_end_time );",
+		
+		"create index if not exists professional_article_end_time_index on professional_article_table("
+		+"professional_article_end_time );",
+		
+		// Pending rows in the outgoing and upload tables, whose status columns start at 0.
+		"create index if not exists sent_msg_is_sent_index on sent_msg_table("
+		+"sent_msg_is_sent );",
+		
+		"create index if not exists catalogue_status_index on catalogue_upload_table("
+		+"catalogue_status );",
+		
+		"create index if not exists ad_status_index on ads_upload_table("
+		+"ad_status );",
+		
+		"create index if not exists classified_upload_status_index on classified_upload_table("
+		+"classified_upload_status );"
 				
 	};
 
 	/**
 	 * Covers each table in createTableStatements except product_cart_table, as DROP TABLE IF
-	 * EXISTS statements that succeed even when the table is absent.
+	 * EXISTS statements that succeed even when the table is absent. SQLite drops a table's indexes
+	 * along with it, so the indexes in createTableStatements need no statements of their own here;
+	 * running the create statements again rebuilds each table and then its indexes.
 	 */
 	public static final String[] dropTableStatements = { 
 		"DROP TABLE IF EXISTS notification_table;",
